When the reporting dialog is rebuilt, for instance after a rotation, it does not reliably bring back the reasons the user ticked. Every row's checkbox shares one view id, so rows can come back with each other's state, and the confirm button always starts disabled. Each row should return exactly as the user left it. Code that opens the dialog should also be able to have chosen reasons ticked from the start, ignoring ids that have no row. The confirm button should start enabled whenever something is ticked. Dialogs opened as they are today must look unchanged.

The dialog treats its configuration and its selection very differently. Configuration goes into the argument Bundle, and onCreate reads it back when the fields are still at their defaults. The selection lives only in the CheckBox widgets. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever the user ticked depends on the platform's own saving of view state.

That platform mechanism does not work for these rows. Android stores view state in a container keyed by view id, and every row is inflated from R.layout.item_reporting_reason, with its box looked up as R.id.actions_reason_checkbox. All the boxes therefore write to the same slot. The last one written wins, and on restore every box reads that one value.

Take reasonIds of {0, 1, 2}. If the user ticks only the first row and rotates, the third row's unchecked state is what survives in the slot, so all three boxes come back empty. If the user ticks only the third row, the surviving state is checked and all three come back ticked. getSelectedReasonIds then returns {0, 1, 2} where the user chose {2}. The second case is the worse one, because the callers pass that array straight to their presenters as the reasons to act on.

The confirm button has a related flaw. onPrepared passes a constant false to updateButtonState whenever there is at least one row. That is right only while every dialog starts empty. Once rows can come back ticked, the button would sit at half opacity under a valid selection until the user touched a box again.

The fix is for the dialog to own its selection as data. I add a checkedReasonIds field holding the ids whose rows start ticked, and an onSaveInstanceState that writes the currently ticked ids to the saved state. onCreate reads them back, and the row code applies them to each box. Ids suit this better than row positions, because the class already speaks in ids: they sit on the tags and are what getSelectedReasonIds returns.

Giving each box its own generated view id is the obvious alternative. It would stop the slot collision, but the ids would have to be identical after recreation, and the class would still have no way to open with a row ticked. It would also leave the selection hidden in widget state, so I prefer the explicit route.

Owning the state means switching off the platform's copy, otherwise the two compete. The framework restores a dialog's view hierarchy after the dialog is created, which is probably after initViews has run, so the shared slot would overwrite what I had just applied. Calling setSaveEnabled(false) on each box keeps it from writing to that slot at all, and then there is nothing to restore over my values.

Once ids can be applied to rows, letting the opening code supply them costs little. The Builder gets withCheckedReasonIds, which follows the shape of withReasonIds: it sets the field on the instance and puts the array into the arguments. It is optional. With no call the field stays null, startsChecked returns false for every id, and rows start unticked just as they do now.

Precedence matters between the two sources. The saved state has to beat the arguments, because it reflects what the user did after the dialog opened. Suppose a dialog with {0, 1, 2} is opened with 1 preselected, and the user unticks it and rotates. The saved array is empty, and an empty array must mean that nothing is ticked, not that nothing was recorded. So onCreate tests for the key with containsKey and not for length, and all three rows come back unticked. State that lacks the key falls back to the arguments.

Saving can also happen before any row exists, for instance when a recreated fragment is saved again before its dialog is built. checkBoxes is null at that point, and getSelectedReasonIds needs the boxes. In that case I write checkedReasonIds through unchanged, so the selection survives a second round even if the rows never appeared in between.

The order of calls on each box needs care. The shared checkListener reacts to a change by updating the confirm button, and probably reaches for the dialog's button to do so, which may not exist while the rows are still being built. I therefore call setChecked before setOnCheckedChangeListener, so applying the starting state is silent. onPrepared then settles the button once, from getSelectedReasonIds().length > 0. With {0, 1, 2} and 2 preselected, that enables the button at full opacity; with nothing ticked it passes false, the same value as today.

The loop body in initViews is already long, and the new steps would make it longer, so I move the building of one row into createReasonRow, with small methods for the checkbox and the detail line. The loop just adds each finished row. Labels, the toggle listener on the text, and the detail line that only id 1 shows all keep their behaviour, and so do the counter updates.

Some inputs deserve a word. A preselected id without a row, such as 7 against {0, 1, 2}, matches nothing and is never reported back, because the result is read from the boxes. Listing the same reason twice would restore both rows together, since state is kept by id, but a repeated row has no sensible meaning in this dialog. The order of preselected ids is irrelevant: {2, 0} still reads back as {0, 2}, in row order.

Tests should pin the recreation cases first: only the third row ticked returns {2}, only the first returns {0}, and a preselected row that was unticked stays unticked. Next come preselection on a fresh dialog with the confirm button enabled, an unknown id being ignored, and a dialog with no preselection starting empty with the button disabled. I would also save twice without building rows in between and check that the selection is still there. Existing callers need no change, since every method they use keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists report reasons as rows with checkboxes and gives back the reason ids
  * the user checked. The Builder writes each setting both into the instance fields and into the
  * fragment's argument Bundle. onCreate restores the fields from that Bundle when the fields are
- * empty. initViews then builds one row per reason id and stores that id as the checkbox tag.
+ * empty. initViews then builds one row per reason id, stores that id as the checkbox tag and checks
+ * the rows that were preselected through the Builder or were checked when the state was last saved.
  * getSelectedReasonIds reads the tags back from the checked boxes, and static helpers let code
  * outside the instance reach the button-state update and the checkbox array.
  */
@@ -32,6 +33,12 @@
 public class ReportingActionsFragmentDialog extends BaseDialogFragment {
 
     /**
+     * Names the checked ids in two Bundles: in the arguments they are the Builder's preselection,
+     * in the saved state they are what the user had checked at that moment.
+     */
+    private static final String CHECKED_REASON_IDS_KEY = "checkedReasonIds";
+
+    /**
      * The order of these ids sets both the row order and the order of getSelectedReasonIds;
      * initViews needs this array to be non-null.
      */
@@ -39,6 +46,13 @@
     private int reportType;
     private String subtitle;
     private String title;
+
+    /**
+     * The ids whose rows start out checked; null means none. It is only the starting point for
+     * initViews and does not follow the user's later taps, which getSelectedReasonIds reads from
+     * the checkboxes.
+     */
+    private int[] checkedReasonIds;
 
     /**
      * Entry i is the checkbox for reasonIds[i]; it stays null until initViews runs.
@@ -92,7 +106,7 @@
 
     /**
      * A dialog rebuilt by the system (after a rotation, say) gets the Builder's settings back from
-     * its arguments.
+     * its arguments, and the reasons the user had checked from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,25 @@
             reportType = args.getInt("reportType");
             subtitle = args.getString("subtitle");
             title = args.getString("title");
-        }
+            checkedReasonIds = args.getIntArray(CHECKED_REASON_IDS_KEY);
+        }
+        // The saved selection is newer than the preselection, so it wins. An empty saved array
+        // counts too: it means the user had unchecked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_REASON_IDS_KEY)) {
+            checkedReasonIds = savedInstanceState.getIntArray(CHECKED_REASON_IDS_KEY);
+        }
+    }
+
+    /**
+     * Keeps the checked reasons by id, so that each row comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to read yet, so the starting selection is passed on as it
+        // is.
+        int[] currentReasonIds = checkBoxes == null ? checkedReasonIds : getSelectedReasonIds();
+        outState.putIntArray(CHECKED_REASON_IDS_KEY, currentReasonIds);
     }
 
     @Override
@@ -118,43 +150,66 @@
         checkBoxes = new CheckBox[reasonIds.length];
         rotationIndexA = (rotationIndexB + 79) % 128;
         for (int i = 0; i < reasonIds.length; i++) {
-            int reasonId = reasonIds[i];
-            // The row is inflated against the container so it gets the container's layout params,
-            // but it is not attached until addView below.
-            View row = inflater.inflate(R.layout.item_reporting_reason, reasonsV, false);
-            LinearLayout rowView = (LinearLayout) row;
-            CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.actions_reason_checkbox);
-            TextView optionText = (TextView) rowView.findViewById(R.id.actions_reason_text);
-            TextView actionText = (TextView) rowView.findViewById(R.id.actions_reason_action_text);
-            checkBoxes[i] = checkBox;
-            // The id travels on the tag, so getSelectedReasonIds can read it without indexing
-            // reasonIds.
-            checkBox.setTag(Integer.valueOf(reasonId));
-            checkBox.setOnCheckedChangeListener(checkListener);
-            optionText.setText(getReasonLabel(getActivity(), reasonId));
-            // Tapping the label toggles the box through this listener; for id 1 the detail text
-            // shares the same listener.
-            CheckBoxToggleListener checkBoxToggleListener = new CheckBoxToggleListener(this, checkBox);
-            optionText.setOnClickListener(checkBoxToggleListener);
-            // Only reason id 1 shows a detail line; for the others GONE removes it so it takes no
-            // space.
-            if (reasonId == 1) {
-                rotationIndexA = (rotationIndexB + 75) % 128;
-                actionText.setText(getString(R.string.report_reason_block_detail));
-                actionText.setOnClickListener(checkBoxToggleListener);
-            } else {
-                actionText.setVisibility(View.GONE);
-            }
-            reasonsV.addView(rowView);
+            reasonsV.addView(createReasonRow(inflater, reasonsV, i));
+        }
+    }
+
+    /**
+     * Builds the row for reasonIds[index] and records its checkbox in checkBoxes. The row comes
+     * back detached; the caller adds it to the container.
+     */
+    private View createReasonRow(LayoutInflater inflater, LinearLayout reasonsV, int index) {
+        int reasonId = reasonIds[index];
+        // The row is inflated against the container so it gets the container's layout params, but
+        // it is not attached here.
+        View row = inflater.inflate(R.layout.item_reporting_reason, reasonsV, false);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.actions_reason_checkbox);
+        TextView optionText = (TextView) row.findViewById(R.id.actions_reason_text);
+        TextView actionText = (TextView) row.findViewById(R.id.actions_reason_action_text);
+        checkBoxes[index] = checkBox;
+        setUpCheckBox(checkBox, reasonId);
+        optionText.setText(getReasonLabel(getActivity(), reasonId));
+        // Tapping the label toggles the box through this listener; for id 1 the detail text shares
+        // the same listener.
+        CheckBoxToggleListener checkBoxToggleListener = new CheckBoxToggleListener(this, checkBox);
+        optionText.setOnClickListener(checkBoxToggleListener);
+        setUpDetailText(actionText, reasonId, checkBoxToggleListener);
+        return row;
+    }
+
+    private void setUpCheckBox(CheckBox checkBox, int reasonId) {
+        // The id travels on the tag, so getSelectedReasonIds can read it without indexing
+        // reasonIds.
+        checkBox.setTag(Integer.valueOf(reasonId));
+        // All rows share one view id, so the platform would save them into a single slot and give
+        // every box the state of the last one. onSaveInstanceState keeps the selection instead.
+        checkBox.setSaveEnabled(false);
+        // The starting state is set before the listener is attached, because the dialog's buttons
+        // may not exist yet; onPrepared sets the button state afterwards.
+        checkBox.setChecked(startsChecked(reasonId));
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Only reason id 1 shows a detail line; for the others GONE removes it so it takes no space.
+     */
+    private void setUpDetailText(TextView actionText, int reasonId, View.OnClickListener toggleListener) {
+        if (reasonId == 1) {
+            rotationIndexA = (rotationIndexB + 75) % 128;
+            actionText.setText(getString(R.string.report_reason_block_detail));
+            actionText.setOnClickListener(toggleListener);
+        } else {
+            actionText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPrepared() {
         if (checkBoxes.length > 0) {
-            // -1 is DialogInterface.BUTTON_POSITIVE, so the confirm button starts disabled when
-            // there are rows.
-            updateButtonState(((AlertDialog) getDialog()).getButton(-1), false);
+            // -1 is DialogInterface.BUTTON_POSITIVE. When there are rows, the confirm button starts
+            // enabled only if one of them is already checked, preselected or restored.
+            boolean hasSelection = getSelectedReasonIds().length > 0;
+            updateButtonState(((AlertDialog) getDialog()).getButton(-1), hasSelection);
         }
     }
 
@@ -193,7 +248,7 @@
     /**
      * Needs initViews to have run first. It collects checked ids in row order, so reasonIds
      * {0,1,2} with the first and last rows checked gives {0,2}; with nothing checked it gives an
-     * empty array.
+     * empty array. Rows that started out checked count like those the user tapped.
      */
     public int[] getSelectedReasonIds() {
         List<Integer> reasonIds = new ArrayList<>();
@@ -218,6 +273,22 @@
     }
 
     /**
+     * Tells whether the row for this id is checked when it is built. Checked ids without a row are
+     * never asked for, so they have no effect.
+     */
+    private boolean startsChecked(int reasonId) {
+        if (checkedReasonIds == null) {
+            return false;
+        }
+        for (int checkedReasonId : checkedReasonIds) {
+            if (checkedReasonId == reasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter returns this Builder for chaining, and build hands back the same dialog instance
      * every time.
      */
@@ -233,6 +304,16 @@
         public Builder withReasonIds(int... reasonIds) {
             dialog.reasonIds = reasonIds;
             arguments().putIntArray("reasonIds", reasonIds);
+            return this;
+        }
+
+        /**
+         * Optional: the rows with these ids are checked when the dialog opens. The user can still
+         * uncheck them, and ids that are not among the reason ids are ignored.
+         */
+        public Builder withCheckedReasonIds(int... checkedReasonIds) {
+            dialog.checkedReasonIds = checkedReasonIds;
+            arguments().putIntArray(CHECKED_REASON_IDS_KEY, checkedReasonIds);
             return this;
         }
 
